Code that holds the shared location configuration has no way to return it to its default values. The only option today is to release the store and fetch it again. That empties the object existing holders still have and hands later callers a different one, so the two sides stop sharing settings. We want callers to be able to put the live store back to its defaults while everyone keeps the same object. Anything stored beyond the defaults should go. If no store exists, nothing should be created, and the caller should be able to tell. Fetching and releasing must behave as they do now.

The shared store has two static operations today, getInstance and releaseInstance. The release path calls clear on the current object and then sets LocationConfig.instance to null, and the next getInstance builds a fresh store with the defaults in it. That suits teardown. It doesn't suit someone who only wants the settings back at their starting values, because the object they and others already hold is left empty and is no longer the shared one.

Splitting the object matters because callers do keep it. LocationTracker2 takes the result of getInstance into ObservableStore variables in two places. Suppose one piece of code holds store A, and another calls releaseInstance and then getInstance. The second now has store B, filled with defaults, while the first still has A with nothing in it. Whatever is written to B afterwards never reaches A. With the new operation A is cleared and refilled, LocationConfig.instance still points at A, and both sides read the same defaults.

Most of what I need is already here. clear empties a store, and init runs every setValue in the defaults block and can be called again on the same object. Calling init alone would be a weaker reset, since it only stores defaults and leaves any other entry where it was. I therefore clear first and call init second, which leaves the same contents a newly built store would have. The local in the new case has to be typed LocationConfig, not ObservableStore as in the release case, because init is declared on this class.

I could write restoreDefaults as a plain synchronized method, and it would work. The other two operations go through dispatchStatic, though, and all access to the instance field is described as happening there under the class lock. Keeping the third operation in the same switch means one place still owns that field. The price is that I need a call code that lands on a new case.

The code can be chosen safely without evaluating ConstantsHolder.value(). getInstance passes 408959 and must leave 12, and releaseInstance passes 419582 and must leave 13, so the divisor divides both 408947 and 419569. Those are 77 and 79 times 5311, so the divisor divides 5311, and it must be larger than 13 in magnitude. 435502 is 82 times 5311, which makes 435516 leave 14 under any divisor that fits the existing pair. At present 435516 falls to the default branch and returns null. With the new case it restores the store and returns it, or returns null when there is none.

When there is no store I don't want to create one. The next getInstance stores the defaults anyway, so building an object just to reset it would be wasted work, and it would bring back a store that someone has deliberately released. A void method would hide that outcome, so restoreDefaults returns a boolean: true when a live store was refilled, false when there was nothing to restore. It gets this from whether the dispatched result is null, so it needs no second read of the field outside the lock.

Clearing and refilling happen under the LocationConfig.class lock, the same one used for creation and release. A getInstance that arrives halfway through waits and then receives the refilled store. A thread that already holds the reference doesn't go through that lock, so it can briefly find the store empty or partly filled. I can't close that gap from here without changing how reads work in ObservableStore, so the method's comment states it plainly.

One thing to check in ObservableStore is how it notifies observers. Judging by the name, clear and setValue probably inform listeners, and in that case a restore would make those calls while the class lock is held. A listener calling getInstance on the same thread is fine because the lock is reentrant. A listener that blocks on another thread needing the lock would be a problem. I also need to confirm that clear leaves the store usable for later setValue calls, which I expect but am inferring.

Several comments stop being accurate and need to change along with the code. The file header names only two operations going through dispatchStatic, and the comment above that method says it creates or releases. The getInstance comment says every case except creation returns null, which is no longer so once a successful restore returns the store. The note in init should mention its second caller, and the release comment is the natural place to point people who want a reset, not a teardown.

Tests should pin down identity first: fetch the store, add an entry under a key of the test's own, restore, and check that the call returns true, that getInstance still returns the same object, and that the extra entry is gone. A second test releases the store, calls restoreDefaults, and expects false with LocationConfig.instance still null. A third confirms that release followed by getInstance still produces a different object, so the existing behaviour stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created, shared configuration store built on ObservableStore, and fills it with
- * a fixed set of defaults when the store is constructed. Both getInstance and releaseInstance go
- * through dispatchStatic, which picks a case from the call code modulo a computed divisor.
- * Creation and release hold the class lock, so they never overlap. The constructor calls init,
+ * a fixed set of defaults when the store is constructed. getInstance, releaseInstance and
+ * restoreDefaults all go through dispatchStatic, which picks a case from the call code modulo a
+ * computed divisor. Creation, release and restoring hold the class lock, so they never overlap.
+ * The constructor calls init, and restoring calls it again on the live store. init is the method
  * which sends a fixed code through dispatchInstance to a block that builds a string key for each
  * default from seed pools and stores the key and value with setValue. Codes with no case here are
  * passed to ObservableStore's dispatch.
@@ -51,8 +52,8 @@
     }
 
     /**
-     * The cast works only when the code reaches the creation case, because every other case
-     * returns null.
+     * The code must reach the creation case, the only one that always returns a store. The release
+     * case returns null, and the restore case returns null when no store exists.
      */
     public static LocationConfig getInstance() {
         return (LocationConfig) dispatchStatic(408959);
@@ -61,13 +62,31 @@
     /**
      * Clears the old store's contents before dropping the reference, so code still holding the old
      * object sees it emptied. The next getInstance builds a fresh store and stores the defaults
-     * again.
+     * again. Use restoreDefaults instead to go back to the defaults while current holders keep
+     * sharing the same object.
      */
     public static void releaseInstance() {
         dispatchStatic(419582);
     }
 
-    // Creates or releases the shared instance, depending on the case index derived from i
+    /**
+     * Puts the shared store back to its defaults without replacing the object, so code already
+     * holding it keeps sharing it with later callers of getInstance. Entries stored beyond the
+     * defaults are dropped. No store is created when none exists.
+     *
+     * A thread that already holds the store does not take the class lock to read it, so it may
+     * briefly find values missing while the defaults are being stored again.
+     *
+     * @return true if a live store was restored, false if there was none
+     */
+    public static boolean restoreDefaults() {
+        // 435516 leaves 14 for every divisor that leaves 12 for getInstance's code and 13 for
+        // releaseInstance's code.
+        return dispatchStatic(435516) != null;
+    }
+
+    // Creates, releases or restores the shared instance, depending on the case index derived
+    // from i
     public static Object dispatchStatic(int i, Object... objArr) {
         LocationConfig result = null;
         // The case is i modulo the XOR of a literal with ConstantsHolder.value(). Java's % keeps
@@ -95,6 +114,20 @@
                         current.clear();
                     }
                     LocationConfig.instance = null;
+                    break;
+                }
+            case 14:
+                synchronized (LocationConfig.class) {
+                    LocationConfig current = LocationConfig.instance;
+                    if (current != null) {
+                        // init only stores the defaults, so clear has to run first to drop every
+                        // other entry. Both run under the lock, so a concurrent getInstance waits
+                        // until the defaults are back.
+                        current.clear();
+                        current.init();
+                    }
+                    // Stays null when there is no store, which restoreDefaults reports as false.
+                    result = current;
                     break;
                 }
             default:
@@ -430,8 +463,9 @@
     }
 
     public void init() {
-        // The constructor calls this once per instance; a later call runs every setValue in the
-        // defaults block again.
+        // The constructor calls this once per instance, and restoreDefaults calls it again on the
+        // live store. Each call runs every setValue in the defaults block but removes nothing, so
+        // a full reset has to clear the store first.
         dispatchInstance(477996);
     }
 
